The order-in-progress dialog always shows whatever text the layout ships with. The code looks up the processing text view only to check that it exists and never sets it. A purchase goes through several stages, such as contacting the store, confirming payment and unlocking content, and the screen cannot say which one is running. Callers should be able to give the dialog a message when they create it, and change it while it is showing. The message should survive the fragment being recreated. Creating the dialog with no message must keep today's text.

Today `onCreateView` inflates the layout and looks up `loading_image` and `processing_text` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first one that is missing. If both are present, it binds the root as a `ConstraintLayout` and starts the rotation on the image. The `TextView` it finds is used only as an existence check. Nothing ever writes to it, so the text is whatever the layout defines. The fragment has no arguments and no way for a caller to influence that text.

For a screen whose only job is to tell the user that an order is being processed, that is a real gap. The purchase state handler keeps the dialog in the activity's `orderHelper` and shows it under the tag "ProcessOrderDialog". It would want to say which step is running, and today it cannot.

I want two entry points. The first is a static factory that takes the message up front. The second is a public method that changes the message on a dialog that already exists. The message belongs in the fragment's arguments Bundle, not in a plain field. The framework restores arguments when it recreates a dialog fragment after a configuration change or process death, but a field would fall back to the layout text. A constructor parameter is ruled out: fragments need a public no-argument constructor, and the existing `new ProcessOrderDialog()` call must keep compiling and behaving exactly as it does.

In `onCreateView`, once the image animation has started, I read the message from the arguments. If it is present, I set it on the `processingText` local the method has already found. I don't reach into a binding field for this. The local is the very view that was just checked, so it cannot be null at that point. When the dialog was created with the plain constructor, `getArguments()` is null and the text stays untouched. So for that caller the result is identical to now: same layout text, same animation, same exception messages when a view is missing.

The update method writes the new message into the arguments and then, if the view exists, finds `processing_text` again under `getView()` and sets it. Arguments may be null when the dialog came from the plain constructor. In that case I create a Bundle and attach it with `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once state has been saved. If state is already saved, the on-screen text still changes, but the message will not survive recreation. That is acceptable for a transient progress label. If the view does not exist yet, only the arguments change, and `onCreateView` will pick the message up when it runs.

I reject null messages with `KotlinIntrinsics.checkNotNullParameter`, the way `onCreateView` already treats `inflater`. The alternative would be to let null mean "restore the layout default". That default is not known in code once it has been overwritten, so honouring it would mean storing or re-reading the resource text, which is more machinery than this needs. The argument key stays private. Only the factory and the update method are public API. The class header comment says that `onCreateView` binds the views and starts the rotation. It also has to mention that a supplied message is shown, or it will describe less than the method does.

Two examples. `new ProcessOrderDialog()` followed by `show(...)` has null arguments, so the read gives null, the text view is left alone, and the user sees the layout's text as before. `ProcessOrderDialog.newInstance("Confirming payment")` stores the message under the key, and `onCreateView` sets "Confirming payment" on the text view. A later `updateMessage("Unlocking content")` on the showing dialog replaces it immediately. After a rotation the recreated dialog shows "Unlocking content", because the arguments were updated as well.

A test should pin down four things. The default constructor leaves the layout text alone. The factory's message appears after the view is created. An update before the view exists is applied when it is created. An update while showing changes the text and survives recreation. It should also check that a null message throws, and that the missing-view exceptions still name `loading_image` or `processing_text` as before. The `onStart` sizing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows an order-in-progress screen. onCreateView inflates the layout, checks
  * that its loading image and processing text exist, binds them and starts a rotation on the image.
+ * When a message was supplied through newInstance or updateMessage, it replaces the layout's text;
+ * the message is kept in the arguments so a recreated dialog shows it again.
  * onStart then sizes the dialog window relative to the screen.
  */
 package app.ui;
@@ -31,6 +33,23 @@
     */
    public OrderProcessingDialogBinding binding;
 
+   /**
+    * Argument key holding the text shown under the loading image; absent means the layout's text.
+    */
+   private static final String ARG_MESSAGE = "message";
+
+   /**
+    * Creates a dialog that shows the given message instead of the layout's default text.
+    */
+   public static ProcessOrderDialog newInstance(CharSequence message) {
+      KotlinIntrinsics.checkNotNullParameter(message, "message");
+      ProcessOrderDialog dialog = new ProcessOrderDialog();
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_MESSAGE, message);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
@@ -50,6 +69,10 @@
             OrderProcessingDialogBinding current = this.binding;
             KotlinIntrinsics.checkNotNull(current);
             ((ImageView) current.loadingImage).startAnimation(rotation);
+            CharSequence message = this.readMessage();
+            if (message != null) {
+               processingText.setText(message);
+            }
             current = this.binding;
             KotlinIntrinsics.checkNotNull(current);
             return (ConstraintLayout) current.root;
@@ -58,6 +81,34 @@
 
       CharSequence missingName = (CharSequence) rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat (missingName.toString()));
+   }
+
+   /**
+    * Changes the message, on screen if the view exists and in the arguments so that it survives
+    * recreation. Arguments are only created while the fragment state has not been saved.
+    */
+   public final void updateMessage(CharSequence message) {
+      KotlinIntrinsics.checkNotNullParameter(message, "message");
+      Bundle args = this.getArguments();
+      if (args == null && !this.isStateSaved()) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+      if (args != null) {
+         args.putCharSequence(ARG_MESSAGE, message);
+      }
+      View view = this.getView();
+      if (view != null) {
+         TextView processingText = (TextView) ViewBindings.findChildViewById(view, R.id.processing_text);
+         if (processingText != null) {
+            processingText.setText(message);
+         }
+      }
+   }
+
+   private CharSequence readMessage() {
+      Bundle args = this.getArguments();
+      return args == null ? null : args.getCharSequence(ARG_MESSAGE);
    }
 
    @Override
